When the book list page shows its empty view, the reader has no way to try again there, unlike on the error view. Tapping the empty view should reload the books. A retry from either view should also start paging from the beginning, so no books get skipped.

The click handler knows two ids today: iv_left finishes the activity, and btn_error_refresh shows the loading state and calls loadNodeBooks with noteId. Only errorRefreshButton is registered as a retry control during setup, so a tap on the empty container does nothing. A node that comes back empty once, perhaps because its content is still being prepared, leaves the reader to go back and open the page again.

I want the empty container to behave like the error button, so I register the activity as its click listener and let its id, rl_empty_container, enter the same branch. A separate button inside the container would need a layout change and a new id, while the container is already a field here and the branch already does the right work. The existing setPageState(0) call also suits this case: the loading bar takes the place of whichever view was tapped, which should stop a second tap from sending another request.

The counter needs care. page starts at 1 and goes up once per delivered result, so a refresh with two appended pages leaves it at 4. The retry branch does not touch it at present. If the error view appears at that point, a retry keeps 4 and the delivered result makes it 5, although the list has just been loaded from the start. With page set to 1 before the request, the same result gives 2. Likewise, if an empty first result has already raised it to 2, a retry would end at 3 without the reset and ends at 2 with it. The load-more listener probably reads this field to choose the next page, so a stale value would skip books. I reset it for both retry views, since both ask for the same first load, and the field's comment has to mention that.

A test should tap each view with page at 4 and check that the loading state appears, that loadNodeBooks receives the same noteId once, and that page is 1 before the result arrives. A tap on iv_left must still only finish the activity. The wording in the empty view still has to be checked, as it may not hint that a tap reloads.

@@ -76,8 +76,8 @@
 
     String noteId;
     /**
-     * Reset to 1 on refresh and incremented once per delivered result: a refresh followed by two
-     * appended pages leaves it at 4.
+     * Reset to 1 on refresh and on a retry from the error or empty view, and incremented once per
+     * delivered result: a refresh followed by two appended pages leaves it at 4.
      */
     int page = 1;
 
@@ -178,6 +178,9 @@
         refreshLayout.setOnRefreshListener(this);
 
         errorRefreshButton.setOnClickListener(this);
+        // The empty view has no button of its own, so the whole container acts as the retry
+        // control.
+        emptyContainer.setOnClickListener(this);
         // This activity is the timer's completion listener, so a finished countdown reaches
         // onDismiss and hides the limit note.
         actionBar.getFreeTimerView().setOnTimerCompleteListener(this);
@@ -238,10 +241,13 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             finish();
-        } else if (id == R.id.btn_error_refresh) {
-
-            // The error view is replaced by the loading bar before the same node id is requested
-            // again.
+        } else if (id == R.id.btn_error_refresh || id == R.id.rl_empty_container) {
+
+            // A retry loads the node from its start, so paging has to start over as it does on
+            // refresh.
+            page = 1;
+            // The error or empty view is replaced by the loading bar before the same node id is
+            // requested again.
             setPageState(0);
             mPresenter.loadNodeBooks(noteId);
         }
